The handler a FragmentInvoker forwards to is chosen by a bare number from 0 to 23, and nothing but the switch itself says what each number means. Several handlers take the same payload type, so a mistyped number can run the wrong handler on the fragment with no error at all. Make every handler selectable by a readable name that callers can use too, and have the dispatch read in those names. Existing numbers must keep reaching the same handlers, including numbers that match nothing, which still get the collect count handling.

The class is one Function1 implementation that stands in for two dozen different callbacks. Its invoke method switches on the public int field kind, casts the incoming value to the type that branch expects, and forwards it with the fragment to a static method. The labels are plain literals from 0 to 22, and a comment above the default branch mentions that it also covers kind 23. So the mapping from number to meaning exists only as the position of a return statement under a label.

That is awkward to read and, worse, easy to get wrong quietly. For kinds whose payload type is unique, a wrong number tends to show itself: a RedUpdateProtoOut delivered to the branch for LoginInfoProtoOut fails at the cast with ClassCastException. But nine of the twenty-four branches share a payload type with another one. Kinds 1, 2, 10 and the default branch take an Integer, kinds 5, 8 and 12 take a Boolean, and kinds 4 and 16 take a String. Among those, a mix-up passes the cast and simply updates the wrong thing.

Take the Integer 5 as the value. With kind 10 it goes to onCountChanged, and with kind 1 it goes to handleUpdateUi. Someone who meant 10 and typed 1 gets no compile error and no exception, only a different handler running. The existing comment on case 4 already admits the weakness for the two String kinds, saying that only kind tells them apart. A number is a poor thing to rest that distinction on.

The remedy I settle on is a set of public int constants, one per handler, each holding the number in use today, with the switch labels written in terms of them. I derive the names from the handlers they reach, so KIND_COUNT_CHANGED sits over onCountChanged and KIND_TASK_FLAG_CHANGED over onTaskFlagChanged. Words such as handle, on or invoke mostly drop out because they carry nothing. Where two handlers have close names, as with forwardBubbleBoardMsg and onBubbleBoardMessage, I keep the distinguishing wording, giving KIND_FORWARD_BUBBLE_BOARD_MSG for 3 and KIND_BUBBLE_BOARD_MESSAGE for 4.

An enum would be the stricter choice, since a stray number could no longer be passed at all. I decide against it because kind is a public final int, and other code probably supplies and may read it as an int. Changing its type would break that code. An enum also has no member for a number that matches nothing, while the present switch deliberately gives such numbers a destination. Int constants keep the field as it is and let callers move to names at their own pace.

Splitting the class into one small adapter per handler would remove the selector entirely, but it also gives up the reason the class exists, which is that a single type serves many observers. Naming only the nine ambiguous kinds is another possibility, and it covers the worst risk. It would leave a switch that mixes names and literals, though, and the next reader would have to work out why some branches deserve a name. Naming all of them is barely more work and leaves one rule.

The default branch needs some care. Today 23 is not a label at all; it arrives there the same way 99 or -1 does. I give it KIND_COLLECT_COUNT_CHANGED and put that label directly above default, so both share one return statement. I keep default rather than making it throw, because unmatched numbers currently reach onCollectCountChanged and that outcome has to stand. The comment there should say that an unmatched kind is treated like this one, which is what actually happens.

Concretely, kind 23 with the Integer 3 forwards 3 to onCollectCountChanged through default now, and through its own label afterwards. Kind 99 with the same value still goes through default to the same call. Kind 16 with the string "a" reaches onClickStringReceived both before and after, only under a label that reads KIND_CLICK_STRING_RECEIVED instead of 16.

Null values are worth checking because the Integer branches differ. Kind 1 passes a null Integer through to its handler untouched, while the default branch unboxes with intValue and throws NullPointerException. Neither the casts nor the unboxing change, so both behaviours stay. I do not want to even them out here; that would be a change of behaviour hidden inside a naming exercise.

Two comments go stale along the way. The one on kind speaks of values 0 to 22 selecting specific handlers, which no longer describes the switch once 23 has a label, so it should point at the constants and still state what any other value does, negatives included. The one that speaks of cases 4 and 16 should use the names, otherwise a reader has to look the numbers up again.

There is a small compile-time gain as well. Because the constants are initialised with literals, they are constant expressions and valid as case labels, and if two of them were ever given the same number the switch would fail to compile with a duplicate label. The reverse also matters: Java copies such values into the classes that use them, so a number must not be reassigned later without rebuilding callers. The comment over the constants therefore says that the values are fixed.

A test should pin the numbers themselves, asserting each constant from 0 to 23, since callers that still pass literals depend on them. Beyond that it should check that the kinds sharing a payload type each reach their own handler, and that -1, 24 and 23 all end in onCollectCountChanged. The handlers are static, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -29,9 +29,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentInvoker implements Function1 {
+    // Each kind is named after the handler it selects. The values are fixed, since callers may
+    // pass the plain numbers.
+    public static final int KIND_INIT_DIAMOND_VIEW = 0;
+    public static final int KIND_UPDATE_UI = 1;
+    public static final int KIND_UI_COUNT_UPDATED = 2;
+    public static final int KIND_FORWARD_BUBBLE_BOARD_MSG = 3;
+    public static final int KIND_BUBBLE_BOARD_MESSAGE = 4;
+    public static final int KIND_BUBBLE_AREA_UPDATED = 5;
+    public static final int KIND_SPRITE_TOAST_ANIMATOR = 6;
+    public static final int KIND_LIST_CHANGED = 7;
+    public static final int KIND_TASK_FLAG_CHANGED = 8;
+    public static final int KIND_INIT_BANNER_TYPE_CHANGED = 9;
+    public static final int KIND_COUNT_CHANGED = 10;
+    public static final int KIND_PAIR_UPDATED = 11;
+    public static final int KIND_WALLPAPER_FLAG_CHANGED = 12;
+    public static final int KIND_DOWNLOAD_RESULT = 13;
+    public static final int KIND_SPINE_DATA_INFO = 14;
+    public static final int KIND_SPINE_ANIMATION_DATA = 15;
+    public static final int KIND_CLICK_STRING_RECEIVED = 16;
+    public static final int KIND_CHILD_MODE_STATE = 17;
+    public static final int KIND_RED_UPDATE = 18;
+    public static final int KIND_LOGIN_INFO_LOADED = 19;
+    public static final int KIND_ROLE_COLLECTION_LOADED = 20;
+    public static final int KIND_PAGE_ICON_DATA_LOADED = 21;
+    public static final int KIND_LOAD_DATA = 22;
+    public static final int KIND_COLLECT_COUNT_CHANGED = 23;
+
     /**
-     * Values 0 to 22 select specific handlers; any other value, including negatives, falls through
-     * to the default branch.
+     * One of the KIND_ constants; any other value, including negatives, is treated like
+     * KIND_COLLECT_COUNT_CHANGED.
      */
     public final int kind;
     /**
@@ -49,59 +76,61 @@
         // Kind is fixed per instance, so every call on the same instance reaches the same handler
         // whatever the value holds.
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_DIAMOND_VIEW:
                 return NativeBathMosFragment.invokeInitDiamondViewLambda(this.fragment, (ResourceProto) value);
-            case 1:
+            case KIND_UPDATE_UI:
                 // A boxed Integer is passed through unchanged, so a null value reaches the handler
                 // as null.
                 return NativeBathMosFragment.handleUpdateUi(this.fragment, (Integer) value);
-            case 2:
+            case KIND_UI_COUNT_UPDATED:
                 return NativeBathMosFragment.onUiCountUpdated(this.fragment, (Integer) value);
-            case 3:
+            case KIND_FORWARD_BUBBLE_BOARD_MSG:
                 return NativeBathMosFragment.forwardBubbleBoardMsg(this.fragment, (SceneRewardProtoOut) value);
-            case 4:
-                // Cases 4 and 16 both take a String, so only kind tells these two handlers apart.
+            case KIND_BUBBLE_BOARD_MESSAGE:
+                // KIND_CLICK_STRING_RECEIVED takes a String too, so only kind tells these two
+                // handlers apart.
                 return NativeBathMosFragment.onBubbleBoardMessage(this.fragment, (String) value);
-            case 5:
+            case KIND_BUBBLE_AREA_UPDATED:
                 return NativeBathMosFragment.onBubbleAreaUpdated(this.fragment, (Boolean) value);
-            case 6:
+            case KIND_SPRITE_TOAST_ANIMATOR:
                 return NativeBathMosFragment.handleSpriteToastAnimator(this.fragment, (Animator) value);
-            case 7:
+            case KIND_LIST_CHANGED:
                 // A raw List cast checks only that the value is a List, not the types of its
                 // elements.
                 return NativeBathMosFragment.onListChanged(this.fragment, (List) value);
-            case 8:
+            case KIND_TASK_FLAG_CHANGED:
                 return NativeBathMosFragment.onTaskFlagChanged(this.fragment, (Boolean) value);
-            case 9:
+            case KIND_INIT_BANNER_TYPE_CHANGED:
                 return NativeBathMosFragment.onInitBannerTypeChanged(this.fragment, (BannerType) value);
-            case 10:
+            case KIND_COUNT_CHANGED:
                 return NativeBathMosFragment.onCountChanged(this.fragment, (Integer) value);
-            case 11:
+            case KIND_PAIR_UPDATED:
                 return NativeBathMosFragment.onPairUpdated(this.fragment, (Pair) value);
-            case 12:
+            case KIND_WALLPAPER_FLAG_CHANGED:
                 return NativeBathMosFragment.onWallpaperFlagChanged(this.fragment, (Boolean) value);
-            case 13:
+            case KIND_DOWNLOAD_RESULT:
                 return NativeBathMosFragment.forwardDownloadResult(this.fragment, (NativePageViewModel.DownloadResult) value);
-            case 14:
+            case KIND_SPINE_DATA_INFO:
                 return NativeBathMosFragment.onSpineDataInfo(this.fragment, (SpineDataInfo) value);
-            case 15:
+            case KIND_SPINE_ANIMATION_DATA:
                 return NativeBathMosFragment.handleSpineAnimationData(this.fragment, (SpineAnimationData) value);
-            case 16:
+            case KIND_CLICK_STRING_RECEIVED:
                 return NativeBathMosFragment.onClickStringReceived(this.fragment, (String) value);
-            case 17:
+            case KIND_CHILD_MODE_STATE:
                 return NativeBathMosFragment.handleChildModeState(this.fragment, (ChildRestrictState) value);
-            case 18:
+            case KIND_RED_UPDATE:
                 return NativeBathMosFragment.onRedUpdate(this.fragment, (RedUpdateProtoOut) value);
-            case 19:
+            case KIND_LOGIN_INFO_LOADED:
                 return NativeBathMosFragment.handleLoginInfoLoaded(this.fragment, (LoginInfoProtoOut) value);
-            case 20:
+            case KIND_ROLE_COLLECTION_LOADED:
                 return NativeBathMosFragment.onRoleCollectionLoaded(this.fragment, (RoleCollectionProtoOut) value);
-            case 21:
+            case KIND_PAGE_ICON_DATA_LOADED:
                 return NativeBathMosFragment.onPageIconDataLoaded(this.fragment, (PageIconDataProtoOut) value);
-            case 22:
+            case KIND_LOAD_DATA:
                 // Like the List case, the raw Map cast leaves keys and values unchecked.
                 return NativeBathMosFragment.invokeLoadDataLambda(this.fragment, (Map) value);
-            // This branch covers kind 23 and any other unmatched kind.
+            // Any unmatched kind is treated like KIND_COLLECT_COUNT_CHANGED.
+            case KIND_COLLECT_COUNT_CHANGED:
             default:
                 // Unlike the other Integer cases, this one unboxes with intValue, so a null value
                 // throws NullPointerException here.
